Both image readers can only decode the whole picture. A caller that needs one part of a large photo, such as a crop or a tile, must decode the whole image into memory and then cut it down, which is wasteful and can exhaust the heap.

Let callers ask a reader for just a given pixel rectangle, with the usual decode options, from either a file descriptor or a stream. It should work after a header probe, as full decoding does. Formats the platform cannot decode by region may fail with an IOException. Full decoding must behave as before.

The reader offers one way to get pixels, decode, and in both implementations it goes straight to BitmapFactory: decodeFileDescriptor for the descriptor and decodeStream for the stream. Both calls pass null for the middle argument and hand over the caller's options. Those options can shrink the result or change its pixel format, but none of them selects a part of the picture. The gap is therefore in the interface itself, and a caller cannot close it by passing different options.

The cost shows with a plain example. Take an 8000 by 6000 photo with four bytes per pixel, from which a caller wants the 1000 by 1000 square starting at (2000, 2000). Today decode returns the full bitmap, 192,000,000 bytes, and the caller has to crop it afterwards. With a region read, the returned bitmap is 1000 by 1000, or 4,000,000 bytes. If the same options carry an inSampleSize of 2, the region comes back at about 500 by 500, roughly 1,000,000 bytes.

The platform already has the right tool in BitmapRegionDecoder, which accepts both a FileDescriptor and an InputStream, exactly the two things the rewinders here give out. I add decodeRegion to the interface, taking a Rect and the same BitmapFactory.Options type as decode. Adding a crop parameter to decode would disturb every existing call, and cropping after a full decode inside the reader would only hide the memory peak. A separate method leaves decode exactly as it is.

The rule that matters most in this file is that every read starts from the first byte. The comment in the descriptor reader explains why: an earlier header read may have left the offset past the start. A region read has the same need, so each implementation takes its source from rewindAndGet immediately before creating the decoder. A caller can then look at the image type first and cut a region next. The header comment lists the kinds of read that rewind, so it has to name this one too.

A BitmapRegionDecoder holds native memory until it is recycled. I create one per call and recycle it in a finally block, so it is released even when decodeRegion throws. The returned bitmap is independent of the decoder and stays usable. Keeping a decoder alive between calls would help someone reading many tiles, but the reader would then own something with a lifetime to manage, and nothing here calls for that yet. I pass false for the shareable flag, since the decoder has no reason to hold on to the source.

Failure cases follow the platform. Creating the decoder may give null when the data cannot be decoded, and I return null then, which is also how BitmapFactory reports undecodable data. A format without region support makes creation throw an IOException, which the method already declares. I do not fall back to a full decode, because that would silently bring back the allocation the caller wants to avoid. A rectangle wholly outside the image gets the platform's IllegalArgumentException, and I leave that alone.

Two points belong in the method's documentation. The rectangle is in the pixels of the image as stored, before any orientation is applied, so a caller showing a rotated photo must map its crop first. The sample size applies to the region, not to the rectangle's coordinates. For streams there is also a limit: a region read may consume a lot of data, and whether a very large stream can be rewound afterwards depends on the rewinder's buffer, probably just as after a full decode. Since the interface gains an abstract method, any implementation outside these two would need it as well; that still has to be checked, though I expect there is none.

A test on a device or emulator should use a small PNG with a distinct colour in each quadrant. For both readers it should ask for the image type, then decode the bottom right quadrant, and check its size and colour. It should then call decode on the same reader and get the full dimensions, which shows the rewind works in both directions. A further case with undecodable bytes should accept either null or an IOException, but no other outcome.

@@ -1,13 +1,15 @@
 /*
  * Puts one interface over two image sources, a ParcelFileDescriptor or an InputStream, built on
- * Glide's rewinders and header parsers. Each read, whether header type, orientation or full
- * decode, first rewinds to the start of the data. A header probe can therefore run before the
+ * Glide's rewinders and header parsers. Each read, whether header type, orientation, full decode
+ * or region decode, first rewinds to the start of the data. A header probe can therefore run before the
  * decode without consuming the bytes the decode needs. close ends use of the reader.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -19,6 +21,14 @@
 
 interface ImageReader {
     Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+    /**
+     * Decodes only the given part of the image, without allocating a bitmap for the whole of it.
+     * The region is in pixels of the image as stored, before any orientation or sample size is
+     * applied. Returns null if the data cannot be decoded, and throws an IOException if the
+     * platform does not support region decoding for the image's format.
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
@@ -52,6 +62,20 @@
             // Rewinding first matters because an earlier header read may have left the
             // descriptor's offset past the start.
             return BitmapFactory.decodeFileDescriptor((rewinder.rewindAndGet()).getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance((rewinder.rewindAndGet()).getFileDescriptor(), false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                // Frees the decoder's native memory; the returned bitmap stays valid.
+                decoder.recycle();
+            }
         }
 
         /**
@@ -94,6 +118,20 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.streamRewinder.rewindAndGet(), false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                // Frees the decoder's native memory; the returned bitmap stays valid.
+                decoder.recycle();
+            }
+        }
+
+        @Override
         public void close() {
             // Called once the reads are finished; only the stream-based reader does work on close.
             this.streamRewinder.fixMarkLimits();
